Some load exceptions say nothing about what went wrong. An exception without a cause has a null message. So does one built with a null description, even when its cause explains the failure, and a blank description is passed on as it is. Logs and dialogs then have nothing useful to show. Every load exception should carry a meaningful message: the given description if it has text, otherwise the text of the cause, otherwise an indication of which data source could not be loaded. Messages that already say something must stay exactly as they are, as must the cause and the retry behaviour.

The message of a ModelLoadException depends entirely on which constructor builds it, and three routes lead to an exception that says nothing. The private constructor calls super() with no argument, so getMessage() returns null. The constructor that takes only a cause calls super(aCause), which gives null when the cause is null. The constructor with a description calls super(aDescription, aCause), which stores the description as it comes, null or blank included.

The last route is the most surprising. RuntimeException borrows the text of the cause only in its cause-only constructor. When a message and a cause are passed together, a null message stays null. So the same failure with the same cause has a readable message when no description parameter is involved, and none when the description happens to be null. Information that is already present in the object gets lost from the place where people look first.

The causeless route matters more often in practice. I know that the data source loader, chooser and opener all throw causeless exceptions, and that the loader also passes a computed message together with a null cause. I cannot tell from those calls that the computed message always has text, so I treat a null or blank one as possible.

The rule I want is a single order of preference. A description with text wins, because whoever wrote it knew the context. Failing that, the cause speaks. Failing that, the exception names its data source, which every constructor receives. I put this in one private static helper, createMessage, and let all three constructors pass its result to super. It has to be static, because it runs inside the super call, before the instance exists.

An alternative is to override getMessage() and fill in the gap on demand. That keeps the constructors untouched, but the text would then depend on the state of the data source when somebody reads it, and not when the load fails. Another option is to have each caller supply a text, but that spreads the same decision over several classes and the next caller can forget it. The constructors are the one point every load exception passes through.

Take a description of null with a cause of new IOException("Unexpected end of file"). Under the present lines getMessage() returns null. Under the new ones it returns "java.io.IOException: Unexpected end of file", which is what the cause-only constructor gives for that cause both now and afterwards. Then take a causeless exception for a data source whose toString() gives "roads.shp". Today its message is null and its own toString() is just the class name; afterwards the message is "Could not load data source: roads.shp".

What already works has to come through unchanged. A description with text is returned as the same string, without trimming, since the blank check only inspects it. For a cause-only exception the helper returns aCause.toString(), which is precisely how Throwable derives its message, so a cause without a message still yields its class name. The two constructors that accept a cause still hand it to super, so getCause() is unaffected. The private one still passes no cause, and it keeps retry at false. A null cause in the public-style constructors also still does not make the exception causeless, as the comment there insists.

The fallback has two edges. If the data source itself is null, the text is simply "Could not load data source", so that the word null does not end up in the message. If it is not null, the text relies on its toString(). For a class that does not override it, that gives a class name and a hash, which is not pretty but still tells what kind of source failed. That call only happens when there is neither a description nor a cause, so ordinary failures never depend on it.

The fallback is plain English, unlike the descriptions the loader passes, which go through a language lookup. I accept that here, because it is a last resort that mainly helps in logs, and a translated text is still the job of whoever supplies the description. One thing still has to be checked: whether any handler takes a null message as a sign to stay quiet. The data format manager asks isCauseless() for such a decision, so probably nothing relies on the null.

Two comments need attention. The one on the private constructor claims that the exception has no message, which stops being true, and the constructor documentation should say what happens when the description or cause is missing. A test should pin down the order of preference: description with text, null and blank description with a cause, null cause, causeless, and a null data source. It should also assert that a description with surrounding spaces comes back untouched and that the cause is still the same object.

@@ -15,11 +15,12 @@
   private final boolean causeless;
 
   /**
-   * Reachable only through createCauseless. It has no message and no cause, never asks for a
-   * retry, and is the only way to get causeless set to true.
+   * Reachable only through createCauseless. It has no cause, so its message can only tell which
+   * data source failed. It never asks for a retry, and is the only way to get causeless set to
+   * true.
    */
   private ModelLoadException(DataSource aDataSource, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMap) {
-    super();
+    super(createMessage(null, null, aDataSource));
     dataSource = aDataSource;
     mapComponent = aMap;
     retry = false;
@@ -28,6 +29,9 @@
 
   /**
    * Creates a load exception with a given cause.
+   * <p>
+   * The message is the text of the cause. Without a cause, the message tells which data source
+   * failed to load.
    *
    * @param aCause exception that caused this exception, or <code>null</code> if none
    * @param aRetry flag indicating whether loading should be retried
@@ -38,7 +42,7 @@
   ModelLoadException(Throwable aCause, boolean aRetry, DataSource aDataSource, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
     // causeless stays false even when aCause is null. Only createCauseless produces a causeless
     // exception.
-    super(aCause);
+    super(createMessage(null, aCause, aDataSource), aCause);
     retry = aRetry;
     dataSource = aDataSource;
     mapComponent = aMapComponent;
@@ -47,15 +51,18 @@
 
   /**
    * Creates a load exception with a given description.
+   * <p>
+   * Without a usable description, the message is the text of the cause. If there is no cause
+   * either, the message tells which data source failed to load.
    *
-   * @param aDescription a description of the problem
+   * @param aDescription a description of the problem, <code>null</code> or blank if there is none
    * @param aCause exception that caused this exception, or <code>null</code> if none
    * @param aRetry flag indicating whether loading should be retried
    * @param aDataSource the data source which failed to load
    * @param aMapComponent the map component onto which the data source should have been loaded
    */
   ModelLoadException(String aDescription, Throwable aCause, boolean aRetry, DataSource aDataSource, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    super(aDescription, aCause);
+    super(createMessage(aDescription, aCause, aDataSource), aCause);
     retry = aRetry;
     dataSource = aDataSource;
     mapComponent = aMapComponent;
@@ -95,7 +102,36 @@
   }
 
   /**
-   * Creates a load exception without a cause.
+   * Determines the message of a load exception.
+   * <p>
+   * A description with text always wins, then the cause speaks for itself. Only when neither is
+   * available does the message fall back to naming the data source.
+   *
+   * @param aDescription a description of the problem, <code>null</code> or blank if there is none
+   * @param aCause exception that caused the failure, or <code>null</code> if none
+   * @param aDataSource the data source which failed to load
+   * @return the message for the exception
+   */
+  private static String createMessage(String aDescription, Throwable aCause, DataSource aDataSource) {
+    if (!isBlank(aDescription)) {
+      return aDescription;
+    }
+    if (aCause != null) {
+      // The same text that Throwable uses when it is created with only a cause.
+      return aCause.toString();
+    }
+    if (aDataSource == null) {
+      return "Could not load data source";
+    }
+    return "Could not load data source: " + aDataSource;
+  }
+
+  private static boolean isBlank(String aText) {
+    return aText == null || aText.trim().isEmpty();
+  }
+
+  /**
+   * Creates a load exception without a cause. Its message tells which data source failed to load.
    *
    * @param aDataSource the data source which failed to load
    * @param aMapComponent the map component onto which the data source should have been loaded
